The notification service falls over on messages it cannot use. A start whose extras hold no message, or something else under the package-name key, still puts an entry in the queue. A due message without an intent, without an activity, or without an icon also fails later on the timer thread. Because all of this happens inside the timer task, one bad entry can stop every later notification until the service is recreated. Unusable starts should be ignored, undisplayable messages dropped, and notifications should still appear when the activity is gone or no icon was given.

Everything the service shows passes through two places. onStart reads the package-name extra and appends it to the static m_MessageAdd list. The once-a-second TimerTask then calls GetNextMsg and, if it returns true, showNotification. Both places assume the message is complete, and every failure lands on the single timer thread.

In onStart only a null intent is handled. If the intent has no extra under getPackageName(), the cast yields null and m_MessageAdd.add(m) queues a null. If some other Serializable sits under that key, the cast throws ClassCastException. The null case is the worse one. On the next tick GetNextMsg calls m_MessageAdd.get(i).getTime() on a null entry and throws a NullPointerException inside the TimerTask. A java.util.Timer whose task throws stops its thread for good, so no later message is shown, valid or not. The null also stays at its index until onDestroy clears the queue. I replace the blind cast with an instanceof check and append only a real NotificationMessage. A start without one adds nothing.

The second gap is the intent. showNotification passes m.getIntent() straight into PendingIntent.getActivity, which will not accept a null intent. The doc comment on GetNextMsg already promises it returns true only for a "due, displayable message", so GetNextMsg is the right place to enforce that. After the remove-only branch, a due entry whose getIntent() is null is removed and the method returns false. That matches how the remove-only path ends, so the one-due-entry-per-tick rhythm stays the same. The check must come after isRemoveOnly, because remove-only entries never need an intent and must keep clearing their ID as they do now.

The third gap is the activity. showNotification fetches the NotificationManager from _act and builds with new Notification.Builder(_act). When the message no longer carries an activity, probably because the field does not survive the trip through the intent extras or the game activity has ended, both calls throw NullPointerException. The service is itself a Context, and PendingIntent.getActivity is already called with this. So I pick a context that is the activity when present and the service otherwise, and use it for the system service lookup and the builder. Dropping such a message would also be possible. But the message is otherwise complete, and the service can show it without the activity.

The fourth gap is the icon. Both branches use m.getIconID() as the small icon. An id of 0 probably makes newer systems reject the notification at notify time, again on the timer thread. I compute the icon once. If it is 0, I take getApplicationInfo().icon. Both the builder's setSmallIcon and the legacy notification.icon use that value. I leave the rest alone: ID 1024, the SDK split, the sound and flags, and showing m.getTime() as the when value.

Two examples. Today, a start whose intent carries no extra queues a null. The next tick throws from getTime(), and a properly scheduled message added a second later is never shown. After the change the empty start leaves m_MessageAdd unchanged, and the later message appears within about a second after its time. Today, a due message with ID 5, a null intent and icon 0 reaches PendingIntent.getActivity and fails there. After the change GetNextMsg removes it and returns false, and the list shrinks by one. If the same message has an intent but no activity and icon 0, it is now posted through the service context with the application's icon.

The callers are unaffected. SendNotificationService still puts the message under the package name and still stops the service for null, so MainGame behaves as before. The Robolectric test that builds the service with create() still works, since onCreate is untouched. The class header states that onStart appends each delivered message, which is no longer quite true, so I change it to say that starts without a message are ignored and undisplayable messages are dropped.

Tests should cover these cases. Start the service with an intent that has no extras: the queue stays empty and GetNextMsg returns false without throwing. Queue a past-due message with a null intent: GetNextMsg returns false and removes it. Queue a remove-only entry with a null intent alongside an earlier entry with the same ID: both are still cleared. Call showNotification with a null activity and icon 0: it posts ID 1024 without throwing.

@@ -2,8 +2,9 @@
  * Schedules local notifications for the game from a queue that lives in a static list shared by
  * every instance of this service. SendNotificationService starts the service with one message in
  * the intent extras, or stops it when given null. onStart appends each delivered message to the
- * queue. A daemon timer started in onCreate polls GetNextMsg once a second and posts any due
- * message through showNotification. Stopping the service cancels the timer and empties the queue,
+ * queue and ignores a start whose extras hold no message. A daemon timer started in onCreate polls
+ * GetNextMsg once a second and posts any due message through showNotification, dropping a due
+ * message that has no intent to open. Stopping the service cancels the timer and empties the queue,
  * so every pending notification is dropped.
  */
 package com.weltador.game.tools;
@@ -113,6 +114,14 @@
 						return false;
 					}
 					
+					// A due message without an intent cannot become a PendingIntent, so it is
+					// dropped here instead of failing later on the timer thread.
+					if (tM.getIntent() == null)
+					{
+						m_MessageAdd.remove(i);
+						return false;
+					}
+					
 					// Hands the message to the timer callback through a field; the same timer
 					// thread then reads it.
 					m_Message = tM;
@@ -160,8 +169,13 @@
 	 public synchronized void onStart(Intent intent,int startId) {    
 		if (intent != null)
 		{		 
-			NotificationMessage m = (NotificationMessage)intent.getSerializableExtra(getPackageName());
-	 		m_MessageAdd.add(m);  
+			Object extra = intent.getSerializableExtra(getPackageName());
+			// A start without a message under the package name adds nothing; a null entry in the
+			// queue would stop the timer thread at the next scan.
+			if (extra instanceof NotificationMessage)
+			{
+				m_MessageAdd.add((NotificationMessage)extra);
+			}
 		} 
  }
 	 
@@ -180,18 +194,27 @@
 	{
 		Intent _intent = m.getIntent();
 		Activity _act = m.getActivity();
+		// The service is itself a Context, so a message whose activity is gone is still shown.
+		Context _ctx = (_act != null) ? _act : this;
+		// Without a valid small icon the system rejects the notification; fall back to the
+		// application's own icon when the message carries none.
+		int _icon = m.getIconID();
+		if (_icon == 0)
+		{
+			_icon = getApplicationInfo().icon;
+		}
 		
 		PendingIntent contentIntent = PendingIntent.getActivity(this,0,_intent,0);
-	 	NotificationManager notificationManager = (NotificationManager)_act.getSystemService(NOTIFICATION_SERVICE);
+	 	NotificationManager notificationManager = (NotificationManager)_ctx.getSystemService(NOTIFICATION_SERVICE);
 	 	
 	    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
 	    { 
-	    	Notification.Builder builder = new Notification.Builder(_act);
+	    	Notification.Builder builder = new Notification.Builder(_ctx);
 	    	builder.setAutoCancel(true);
 	    	builder.setContentTitle(m.getTitle());
 	    	builder.setContentText(m.getMsg());
 	    	builder.setContentIntent(contentIntent);
-	    	builder.setSmallIcon(m.getIconID());
+	    	builder.setSmallIcon(_icon);
 	    	builder.setWhen(m.getTime());
 	    	
 	    	Notification notification = builder.build();
@@ -201,7 +224,7 @@
 	    else
 	    {
 	        Notification notification = new Notification();  
-	    	notification.icon = m.getIconID(); 	//设置图标
+	    	notification.icon = _icon; 	//设置图标
 	    	notification.when = m.getTime();    //设置时间  
 	    	notification.defaults = Notification.DEFAULT_SOUND; //设置声音
 	    	notification.flags = Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_AUTO_CANCEL;
